The tree model can only announce one inserted or removed child per notice. When a subclass adds or drops several children of one parent at once, it has to send a series of single notices. Each index in that series must then be corrected for the children already announced, which is easy to get wrong and makes the tree update once per child. Callers should be able to report a whole group of children of one parent in a single notice, giving the indexes in any order. The existing single-child calls must keep working exactly as they do now.

Today nodeInserted and nodeRemoved each take one child and one index. They pass them to childEvent, which builds a TreeModelEvent from getPathToRoot(parent), a one-element index array and a one-element child array. fire then hands that event to every listener. The event type can carry many indexes and children, but the model never fills it with more than one.

The trouble shows when several children change at once. Take root R with children A, B, C, and suppose X and Y are inserted so the list becomes A, Y, B, X, C. Y now stands at 1 and X at 3. With the present calls the caller must announce them one at a time, and every notice before the last describes a state that does not match the model. If it sends nodeInserted(R, X, 3) first, the listener is told X sits at 3 while Y is not yet counted. It must instead send Y at 1 and then X at 3, in ascending order. Removal is the mirror case. The indexes must be sent in descending order, or each one lowered for the children already removed. The rule is not written anywhere, and the tree repaints once per child.

I want batch forms, nodesInserted and nodesRemoved, that take the parent, an array of children and an array of indexes, and fire one event. For insertion the indexes are the positions after all the children are in place. For removal they are the positions each child held before any of them went. That is the same picture of the whole change that a single TreeModelEvent is meant to give. The javadoc says this so callers do not have to guess.

Listeners such as JTree read the index array in ascending order. So childEvent changes to accept the two arrays and sorts them by index, keeping each child paired with its own index. I sort an array of positions with a Comparator on the index and then copy both arrays in that order. I could have required the caller to pass the arrays sorted, but the point of the feature is that callers stop having to think about ordering, and a wrong order would fail silently in the view. Arrays.sort on objects is stable, so duplicate indexes keep the caller's order. I do not reject them here; that is the caller's mistake to avoid. If the two arrays differ in length there is no sensible pairing, so childEvent throws an IllegalArgumentException that names both lengths. The existing code never reaches that case, because its arrays always have length one.

The single-child methods now delegate to the batch forms, wrapping the child and index in one-element arrays. Sorting a single pair leaves it unchanged, so nodeInserted(R, X, 3) still yields an event with path [R], indexes [3] and children [X], exactly as now. The comment in nodeRemoved about the caller having to give the index still holds and carries over to the batch removal, where it applies with more force. The file header names nodeInserted and nodeRemoved as the users of getPathToRoot, so I extend that sentence to the batch forms. The new sorting needs imports for Arrays and Comparator next to the existing java.util imports.

With the new lines, nodesInserted(R, new Object[] { X, Y }, new int[] { 3, 1 }) fires one INSERTED event whose path is [R], with indexes [1, 3] and children [Y, X]. A removal of the same two, nodesRemoved(R, new Object[] { X, Y }, new int[] { 3, 1 }), gives the same arrays in a REMOVED event, which is what a listener needs to drop both rows from the old layout.

An empty pair of arrays produces an event with no children. Swing's layout code probably ignores that, so I leave it rather than add a special case. Null arrays fail with a NullPointerException at the length check, which matches how the rest of the class treats missing arguments. The subclass's getParent is untouched, because only the parent path goes through getPathToRoot.

A test should register a recording TreeModelListener and check that one batch call produces exactly one event with the indexes sorted and each child still next to its index. It should show that a single-child call produces the same event as before, and that mismatched array lengths throw before any listener is called.

@@ -1,12 +1,15 @@
 /*
  * Gives Swing trees a model whose structure comes from the subclass: it supplies children, indexes
  * and getParent, while this class holds the root and the listener list. Every notice goes through
- * fire, which calls the listener callback that its EventType picks. nodeInserted and nodeRemoved
- * build their event path with getPathToRoot, so getParent must reach null at the root.
+ * fire, which calls the listener callback that its EventType picks. nodeInserted, nodeRemoved and
+ * their batch forms nodesInserted and nodesRemoved build their event path with getPathToRoot, so
+ * getParent must reach null at the root.
  */
 package com.calbetra.leonardo.gui.explorer;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 
 import javax.swing.event.EventListenerList;
@@ -61,16 +64,34 @@
 	 * Tells the listeners that the child now stands at the index below the parent.
 	 */
 	public void nodeInserted(Object parent, Object child, int index) {
-		fire(childEvent(parent, child, index), EventType.INSERTED);
+		nodesInserted(parent, new Object[] { child }, new int[] { index });
+	}
+
+	/**
+	 * Tells the listeners in one notice that the children now stand at the indexes below the
+	 * parent. The indexes are those after all the children are in place; they may come in any
+	 * order, each one paired with the child at the same place in its array.
+	 */
+	public void nodesInserted(Object parent, Object[] children, int[] indexes) {
+		fire(childEvent(parent, children, indexes), EventType.INSERTED);
 	}
 
 	/**
 	 * Tells the listeners that the child, which stood at the index below the parent, is gone.
 	 */
 	public void nodeRemoved(Object parent, Object child, int index) {
-		// The caller has to give the index, because the child is no longer below the parent for
-		// getIndexOfChild to find.
-		fire(childEvent(parent, child, index), EventType.REMOVED);
+		nodesRemoved(parent, new Object[] { child }, new int[] { index });
+	}
+
+	/**
+	 * Tells the listeners in one notice that the children, which stood at the indexes below the
+	 * parent before any of them went, are gone. The indexes may come in any order, each one paired
+	 * with the child at the same place in its array.
+	 */
+	public void nodesRemoved(Object parent, Object[] children, int[] indexes) {
+		// The caller has to give the indexes, because the children are no longer below the parent
+		// for getIndexOfChild to find.
+		fire(childEvent(parent, children, indexes), EventType.REMOVED);
 	}
 
 	/**
@@ -103,8 +124,24 @@
 		mListeners.remove(TreeModelListener.class, l);
 	}
 
-	private TreeModelEvent childEvent(Object parent, Object child, int index) {
-		return new TreeModelEvent(this, getPathToRoot(parent), new int[] { index }, new Object[] { child });
+	private TreeModelEvent childEvent(Object parent, Object[] children, int[] indexes) {
+		if (children.length != indexes.length) {
+			throw new IllegalArgumentException(children.length + " children but " + indexes.length + " indexes");
+		}
+		// Listeners such as JTree read the indexes in ascending order, so the pairs are sorted by
+		// index here, keeping each child next to its own index.
+		Integer[] lOrder = new Integer[indexes.length];
+		for (int i = 0; i < lOrder.length; i++) {
+			lOrder[i] = i;
+		}
+		Arrays.sort(lOrder, Comparator.comparingInt(lPosition -> indexes[lPosition]));
+		int[] lIndexes = new int[lOrder.length];
+		Object[] lChildren = new Object[lOrder.length];
+		for (int i = 0; i < lOrder.length; i++) {
+			lIndexes[i] = indexes[lOrder[i]];
+			lChildren[i] = children[lOrder[i]];
+		}
+		return new TreeModelEvent(this, getPathToRoot(parent), lIndexes, lChildren);
 	}
 
 	private enum EventType { INSERTED, REMOVED, CHANGED, STRUCTURE_CHANGED }
